The stamp info loader always starts the stamp image download service after it saves a non-null API result. A screen that only needs the stamp tables brought up to date cannot avoid triggering that download. Callers should be able to choose, when they create the loader, whether the download starts after saving. Every existing way of creating the loader must keep starting it exactly as today.

Today loadInBackground requests stamp data for mTkids. When the result is non-null, it writes group relations, groups, coordinates, relations and stamps through one writable database. It then calls StampImageDownloadService.start(context) without any condition. The only thing that can prevent the start is a null result. The constructor takes just a Context and the id list, so a caller has no way to say it wants the data saved without the image download. Seven activities create this loader today. Each passes a context and a list and expects the current behaviour.

I want a per-instance choice that is fixed at construction, because the loader already receives its inputs there and reads them later on the background thread. I'll add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with true, so every current call compiles unchanged and still starts the service. I considered a setter. It would let the value change after initLoader, possibly while loadInBackground is running on another thread, and that is harder to reason about than an immutable field. Moving the start out to the callers would force all seven activities to change and duplicate the call, so I'm rejecting that as well.

The save path does not change. All five saveWithRollback calls still run in the same order on the same db handle whenever the result is non-null, whatever the flag says. Only the final start call goes behind the flag. The null-result branch is also unchanged: nothing is saved, nothing is started, and null is returned. I need to fix two comments that would otherwise become false. One is the file header, which says the service is started after the saves. The other is the inline note above the start call, which lists the conditions for starting.

Take some examples. Build the loader with (context, tkids) and let the API return a result. Today that gives five saves, a service start and the result returned. After the change it gives exactly the same, because the flag defaults to true. Build it with (context, tkids, false) and let the API return a result: there are five saves, no service start, and the same result object returned. With (context, tkids, false) and a null result, nothing is saved, nothing is started and null comes back, which is the same as with true.

A test should pin down three things. The two-argument constructor still starts the service after a non-null result. Passing false still writes all five tables but never starts the service. A null result never starts the service under either setting. Because onStartLoading calls forceLoad every time, the flag applies to every reload of the same instance as well. That is probably what a caller who opts out expects.

@@ -1,8 +1,9 @@
 /*
  * Fetches stamp data for a list of ticket IDs from the stamp info API and stores it locally before
  * handing the result back. When the result is non-null, the five stamp tables are written in turn
- * through one writable database, and then the stamp image download service is started. When the
- * result is null, nothing is saved, the service is not started, and null is delivered.
+ * through one writable database, and then, unless the caller asked otherwise when creating the
+ * loader, the stamp image download service is started. When the result is null, nothing is saved,
+ * the service is not started, and null is delivered.
  */
 package jp.quatedor.ticket.loader;
 
@@ -31,11 +32,23 @@
 
     private List<String> mTkids;
 
+    /** 保存後にスタンプ画像ダウンロードサービスを起動するか */
+    private final boolean mStartImageDownload;
+
     public StampInfoApiLoader(Context context, List<String> tkids) {
+        this(context, tkids, true);
+    }
+
+    /**
+     * @param startImageDownload false to save the stamp tables without starting the stamp image
+     *                           download service afterwards
+     */
+    public StampInfoApiLoader(Context context, List<String> tkids, boolean startImageDownload) {
         super(context);
 
         // The list is kept by reference and is read only when the background load runs.
         mTkids = tkids;
+        mStartImageDownload = startImageDownload;
     }
 
     /*
@@ -80,8 +93,11 @@
             StampsTable stampsTable = new StampsTable();
             stampsTable.saveWithRollback(context, db, result.getStamps());
 
-            // Started only after all five saves return, and only when the API returned a result.
-            StampImageDownloadService.start(context);
+            // Started only after all five saves return, only when the API returned a result, and
+            // only when the caller did not opt out at construction.
+            if (mStartImageDownload) {
+                StampImageDownloadService.start(context);
+            }
         }
         return result;
     }
